Looking up a reference document by id, by file name and topic type, or by oid currently fetches its full HTML body, although the resulting object never uses it. These lookups should fetch only what they need, and the body should be read only when content is asked for. Asking for the content of a document that has no stored body currently throws; it should give null, so callers can apply their own fallback. The rule of trying the requested locale and then base is also written out three times and should live in one place, with lookup results unchanged.

The starting point is the column list. COLUMNS holds seven names, the last being COL_HTML_BODY, and the comment above it says plainly that the body is there only so findContentForDocument can use the same list, and that cursorToObject never reads it. All three lookups build their query with columnNames, which I take to be that list. So every lookup by id, by file name or by oid asks the database for a complete HTML page and then drops it.

That is worse than untidy. On Android a query result travels through a cursor window of limited size, and a row with a long text column is the classic way to fill it. A lookup that only wants a title and a file name should not depend on how long the page is. It can also happen twice in one call, because a miss in the requested locale leads to a second query against base with the same columns.

The second problem is at the other end, in findContentForDocument. It casts the result of retrieveCustom to a non-null String, and the comment there admits that a null result makes the call throw. Yet ReferenceDocument already follows its call to this function with an elvis operator and a run block. With the present return type that right-hand side can never be taken: either there is a String, or the cast has already thrown. The caller is clearly written for a null that this function refuses to give.

The third thing is the locale rule. retrieve, findRefDoc and findByOid each build a query, add COL_LOCALE_ID, run it, test for null, compare the locale with UfLocale.base and then call themselves with base. Only the identifying parameters differ. The recursion is correct, but it needs a comment to explain why it stops, and a change to the rule has to be made three times over. Since I am touching what these lookups select, this is the right moment to let them share one path.

For the columns, I take COL_HTML_BODY out of COLUMNS and give the content query its own one-element list, CONTENT_COLUMNS. The alternative is to keep one list and filter the body out in each lookup, but then the default stays the expensive one, and any inherited query that uses columnNames keeps paying for it. Making the general list the light one is the safer default. The content query still filters on id and locale; a column does not have to be selected to be used as a condition.

For the lookups, I want a private helper that takes the locale and a function adding the identifying criteria to a query builder. It runs the query for the requested locale and, if nothing comes back and that locale is not base, runs it once for base. Inside it sits a smaller helper that performs exactly one query. The fallback then reads as two steps rather than as a function calling itself, and there is no recursion left to justify in a comment.

One detail matters here: the criteria function has to be applied to a new builder for each query. Reusing one builder would leave the first locale condition in place and add a second one, and a row cannot match both. Creating the builder inside the single-query helper rules that out. I also add the identifying criteria before the locale, which is the order all three lookups use today, so the conditions reach the builder in the same sequence.

Take retrieve(12, locale) with a non-base locale, where document 12 has only a base row. Today the first query selects seven columns for id 12 and that locale and finds nothing; the function then calls itself with UfLocale.base, selects the same seven columns and returns the base document. Afterwards the first query selects six columns and finds nothing, the second selects six for base, and the same base document is returned. If base has no row either, both versions return null. If the call starts with base, both run a single query.

Now take a document whose row exists but whose htmlbody is null. At present the lambda's null reaches the cast to String and the call throws. With the cast to a nullable String, the call returns null, and the run block in ReferenceDocument finally gets its turn. A document with a body of, say, a short paragraph of HTML gives that same text before and after. If no row matches the id and locale, the existing comment suggests that a null comes out of retrieveCustom as well, so that case should also turn into null.

I considered letting the content lookup fall back to base too, in line with the other three. I decide against it. The document already carries the locale of the row it came from, so its body should come from that row, and quietly serving another language's page under that locale would be surprising. The caller has its own fallback, and with a null it can decide. The comment on the function should say that no other locale is tried, because a reader who knows the three lookups might expect otherwise.

The signature change needs a little care. Going from String to String? is harmless for the call in ReferenceDocument, which already handles null on the same line. Any other caller that assigns the result to a non-null String would stop compiling, which is a clear signal at least, but it is worth a search before this goes in. The public signatures of retrieve, findRefDoc and findByOid stay as they are, including their default locales, so ReferenceTopicDAO passing an id and a locale is unaffected.

Two assumptions about the surrounding classes still have to be checked. One is that nothing else reads htmlbody from a cursor produced with the general column list; given that the comment names findContentForDocument as the reason for the column, that is probably so. The other is that the getString extension on the cursor passes a null column through rather than failing on it. If it fails, the null body would still throw inside the lambda, and the extension would have to be dealt with separately.

The comments need to follow. The header says each lookup calls itself once more with base, which stops being true, and it should also mention that content may be null. The remark on retrieve about recursion goes away entirely. The sentence on findByOid that its fallback works the same as in retrieve remains correct, now more literally than before, so I leave it alone.

Tests should pin down the fallback for each of the three lookups: a row in the requested locale wins over base, a missing one gives the base row, and missing both gives null. A check that a document without a body yields null content, and that one with a body yields it unchanged, covers the second half. It is also worth asserting that the column list exposed by the class no longer contains htmlbody, since that is the sort of thing somebody could add back without noticing the cost.

@@ -2,8 +2,9 @@
  * Maps rows of the reference_document table to ReferenceDocument objects and looks them up by id,
  * by file name plus topic type, or by oid, always filtered by a locale. Each of the three lookups
  * first queries the given locale (preferred by default) and, if nothing matches and that locale is
- * not base, calls itself once more with base. findContentForDocument reads the HTML body in its
- * own query, keyed by the document's id and locale.
+ * not base, queries base as well; findInLocaleOrBase holds that rule. findContentForDocument reads
+ * the HTML body in its own query, keyed by the document's id and locale, and returns null if there
+ * is none.
  */
 package gov.nih.nlm.wiser.referenceEngine.dao
 
@@ -34,16 +35,18 @@
         private const val COL_LOCALE_ID = "locale_id"
         private const val COL_HTML_BODY = "htmlbody"
 
-        // The selected columns include htmlbody so findContentForDocument can read it from the
-        // same column list, though cursorToObject never reads it; content is not selected.
+        // The columns needed to build a ReferenceDocument. The HTML body can be large and is not
+        // part of that object, so it is left out here; content is not selected either.
         private val COLUMNS = arrayOf(
             COL_REFERENCE_DOCUMENT_ID,
             COL_TITLE,
             COL_FILE_NAME,
             COL_TOPIC_TYPE_ID,
             COL_OID,
-            COL_LOCALE_ID,
-            COL_HTML_BODY)
+            COL_LOCALE_ID)
+
+        // Used only by findContentForDocument
+        private val CONTENT_COLUMNS = arrayOf(COL_HTML_BODY)
     }
 
     override val tableName: String
@@ -72,41 +75,21 @@
     }
 
     /**
-     * Recursion stops after one step because the second call passes base, which fails the locale
-     * != base check. For example, with a non-base preferred locale and no row for it, the base row
-     * is returned, or null if base has none either.
+     * With a non-base locale and no row for it, the base row is returned, or null if base has none
+     * either.
      */
     fun retrieve(referenceDocumentId: Int, locale: UfLocale = UfLocale.preferred ): ReferenceDocument? {
-        val queryBuilder = UtilityQueryBuilder(tableName, columnNames)
-        queryBuilder.addParameter(COL_REFERENCE_DOCUMENT_ID, referenceDocumentId)
-        queryBuilder.addParameter(COL_LOCALE_ID, locale.dbId)
-        val doc = retrieve(queryBuilder)
-
-        if (doc == null) { // try base
-            if (locale != UfLocale.base) {
-                return retrieve(referenceDocumentId, UfLocale.base)
-            }
+        return findInLocaleOrBase(locale) { queryBuilder ->
+            queryBuilder.addParameter(COL_REFERENCE_DOCUMENT_ID, referenceDocumentId)
         }
-
-        return doc
     }
 
     fun findRefDoc(fileName: String?, topicType: ReferenceTopicType, locale: UfLocale = UfLocale.preferred): ReferenceDocument?
     {
-        val queryBuilder = UtilityQueryBuilder(tableName, columnNames)
-        queryBuilder.addParameter(COL_FILE_NAME, fileName)
-        queryBuilder.addParameter(COL_TOPIC_TYPE_ID, topicType.referenceTopicTypeId)
-        queryBuilder.addParameter(COL_LOCALE_ID, locale.dbId)
-
-        var doc = retrieve(queryBuilder)
-
-
-        if (doc == null) { // try base
-            if (locale != UfLocale.base)
-                return findRefDoc(fileName, topicType, UfLocale.base)
+        return findInLocaleOrBase(locale) { queryBuilder ->
+            queryBuilder.addParameter(COL_FILE_NAME, fileName)
+            queryBuilder.addParameter(COL_TOPIC_TYPE_ID, topicType.referenceTopicTypeId)
         }
-
-        return doc
     }
 
     /**
@@ -116,32 +99,46 @@
     @Throws(DataAccessException::class)
     fun findByOid(oId: String, locale: UfLocale = UfLocale.preferred) : ReferenceDocument?
     {
-        val queryBuilder = UtilityQueryBuilder(tableName, columnNames)
-        queryBuilder.addParameter(COL_OID, oId)
-        queryBuilder.addParameter(COL_LOCALE_ID, locale.dbId)
+        return findInLocaleOrBase(locale) { queryBuilder ->
+            queryBuilder.addParameter(COL_OID, oId)
+        }
+    }
 
-        var doc = retrieve(queryBuilder)
+    /**
+     * Queries the given locale and, if no row matches and it is not base, base as well.
+     * addCriteria is called once per query, each time with a new builder.
+     */
+    private fun findInLocaleOrBase(locale: UfLocale, addCriteria: (UtilityQueryBuilder) -> Unit): ReferenceDocument?
+    {
+        val doc = findInLocale(locale, addCriteria)
 
-        if (doc == null) { // try base
-            if (locale != UfLocale.base)
-                return findByOid(oId, UfLocale.base)
+        if (doc == null && locale != UfLocale.base) { // try base
+            return findInLocale(UfLocale.base, addCriteria)
         }
 
         return doc
     }
 
-    /**
-     * Get content for the doc...
-     */
-    fun findContentForDocument(document:ReferenceDocument) : String
+    private fun findInLocale(locale: UfLocale, addCriteria: (UtilityQueryBuilder) -> Unit): ReferenceDocument?
     {
         val queryBuilder = UtilityQueryBuilder(tableName, columnNames)
+        addCriteria(queryBuilder)
+        queryBuilder.addParameter(COL_LOCALE_ID, locale.dbId)
+
+        return retrieve(queryBuilder)
+    }
+
+    /**
+     * Get content for the doc, or null if it has no HTML body. Only the document's own locale is
+     * queried; base is not tried.
+     */
+    fun findContentForDocument(document:ReferenceDocument) : String?
+    {
+        val queryBuilder = UtilityQueryBuilder(tableName, CONTENT_COLUMNS)
         queryBuilder.addParameter(COL_REFERENCE_DOCUMENT_ID, document.referenceDocumentId)
         queryBuilder.addParameter(COL_LOCALE_ID, document.locale.dbId)
 
-        // The lambda reads only htmlbody; because of the cast to a non-null String, a null result
-        // makes this call throw instead of returning null.
-        return retrieveCustom(queryBuilder) { c -> c.getString(COL_HTML_BODY) } as String
+        return retrieveCustom(queryBuilder) { c -> c.getString(COL_HTML_BODY) } as String?
     }
 
 }
